The top bar can only be styled from XML. The background, left icon, title color, title size and right text color are read from attributes once when the bar is built. After that there is no setter for any of them. A screen that changes theme or content at runtime has to reach into the bar's binding and touch its child views directly. Those child views are an internal detail. The bar should let hosts change these properties at runtime, the same way they already change the title text, right text and right image. XML-declared bars must look exactly as they do now.

The bar has two ways of being configured. In the constructor, initAttributes inflates the layout, reads a set of styleable attributes and writes them into the bound child views: backgroundView, leftIcon, midTitle, rightText and rightImage. After construction, the host uses a row of small setters: setMidTitleText, setMidTitleVisible, setLeftText, setLeftTextColor, setRightText, setRightImage, setRightTextVisible and a few others. The second set is only part of the first. Background, left icon image, title color, title size and right text color all have attributes, but none has a setter. The only runtime route to them is the public binding field, and that ties callers to the child view names of the layout.

This matters for the ways the bar is used. BaseActivity keeps one as mTopBar and drives its loading indicator. The player layout binding finds one by id inside a larger layout. So the bar is shared across screens, and a screen that changes appearance, such as one whose header turns from transparent to solid, or a detail page that tints its title, has no clean way to restyle it. setBackgAlpha already exists so hosts can fade the bar. Changing the background itself, or the title color in step with it, is the obvious next thing they would want.

I want a setter for each styleable value that lacks one, in the same style as the existing ones: a short Chinese javadoc, one or two binding calls, and a comment where the behaviour is not obvious. For the background there will be setTopBarBackground(int resId) and setTopBarBackgroundColor(int color). For the left icon there will be setLeftIcon(int resId). For the title there will be setMidTitleTextColor(int color), plus two size setters: setMidTitleTextSize(float sp) and setMidTitleTextSizePx(int px). For the right side there will be setRightTextColor(int color), next to the existing right text setters.

Naming needs care on the background. This class extends ConstraintLayout, so setBackgroundColor and setBackgroundResource already exist on it as View methods. Overriding them to target backgroundView would be wrong in two ways. First, the framework may call them on the bar itself while its own XML background is applied during super(context, attrs). That happens before inflateLayout runs, when binding is still null, so an override would crash. Second, it would silently change what a plain View call means for anyone already using it on the bar. So the new methods carry a TopBar prefix and leave the inherited ones untouched. They write to binding.backgroundView, the same view the background attribute writes to. This also means setBackgAlpha keeps fading whatever background the host sets, because it fades that same view.

Title size needs two entry points because the two sources give different units. A host writing code naturally thinks in sp, so setMidTitleTextSize(float sp) applies COMPLEX_UNIT_SP. The attribute path reads titleSize with getDimensionPixelOffset, which already yields pixels. The current code passes that to setTextSize with COMPLEX_UNIT_PX precisely to avoid scaling twice. That path needs a pixel setter, and hosts that have a dimension resource in hand can use it too.

Once the setters exist, the attribute block in initAttributes should go through them instead of repeating the binding calls. Then there is one place that decides how a background, icon, title color, title size or right text color is applied. A later change to, say, how the title size is set cannot drift between XML and code. The guards stay exactly where they are: backgroundValue != 0, leftImageResource != 0, titleColor != 0, rightTextColor != 0 and titleSize != 0. Only the body of each if becomes a setter call. The leftIconValue GONE block between the background and the left icon stays as it is.

The comment on the title size branch currently explains the COMPLEX_UNIT_PX choice inline. Once the call becomes setMidTitleTextSizePx(titleSize), that comment must still be true. I will keep its point, that the size was read as pixels and is applied as pixels so it is not scaled twice, with the 18sp-to-54px-on-a-3x-screen example. I will rephrase it around the pixel setter.

Here are two examples. First, a layout declaring titleSize="18sp" on a 3x density screen. Today getDimensionPixelOffset returns 54, the guard passes, and midTitle.setTextSize(COMPLEX_UNIT_PX, 54) gives 54px. Under the new lines the same 54 goes to setMidTitleTextSizePx(54), which makes the identical call, so it is still 54px. Second, a host calling setMidTitleTextSize(18) on the same screen. There is no equivalent call today without touching binding. Under the new lines it calls setTextSize(COMPLEX_UNIT_SP, 18), which the TextView scales to 54px at default font scale. So the two routes agree when the host passes the same sp value.

There is one deliberate asymmetry to document. In initAttributes a color of 0 is treated as "attribute absent", as the javadoc on that method explains. So a fully transparent title color cannot be requested from XML. The runtime setters must not copy that rule. A host calling setMidTitleTextColor(0) is asking for a transparent title and should get one. The guard belongs to the attribute reader, not to the setter. The same goes for setTopBarBackground(0): setBackgroundResource(0) clears the background, which is a sensible thing for a host to ask for, and I will say so in a comment. The existing initAttributes comment about color 0 stays true, because the guard it describes is unchanged.

For setLeftIcon I need to decide about visibility. setLeftText hides the icon as INVISIBLE, and the attribute path may hide it as GONE. If setLeftIcon forced it visible, it would undo those choices behind the host's back. setRightImage sets the image without touching visibility, so setLeftIcon will only change the image, and a comment will say that visibility stays as setLeftIconVisivle or setLeftText left it. setRightTextColor likewise only changes color and does not show the text. setRightText and setRightTextVisible already own visibility.

Nothing else changes for existing callers. The names and signatures of every current method stay the same. startLoading and stopLoading, which BaseActivity uses, are untouched. The cast of the bar from the player layout binding keeps working because the class and its constructor are unchanged. Click handling, the touch forwarding in dispatchTouchEvent and the attribute reading order before recycle are outside the regions I touch. The file-level comment says the host changes the same child views through the setters after construction, and that remains accurate with more setters.

A test should pin down a few things. A bar inflated with no styling attributes keeps the layout's own title color, size, background and left icon, because the guards still skip the setters. A bar with titleSize in sp gets the same pixel text size as today. setMidTitleTextSize applies sp, so on a 2x screen with default font scale, 16 becomes 32px. setMidTitleTextColor(0) produces a transparent title even though the XML path ignores 0. setTopBarBackgroundColor changes backgroundView and not the bar view itself. setLeftIcon after setLeftText leaves the icon INVISIBLE. It is also worth checking that calling View.setBackgroundColor on the bar still affects the bar view and not backgroundView, since that is the behaviour I am keeping.

No new imports are needed. TypedValue is already imported for the pixel unit, and COMPLEX_UNIT_SP lives on the same class. All the view calls are standard TextView, ImageView and View methods on the child views the binding already exposes.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * 设置背景资源
+     */
+    public void setTopBarBackground(int resId) {
+        // Targets the background view rather than the bar itself, so setBackgAlpha keeps fading
+        // it; 0 clears the background.
+        binding.backgroundView.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setTopBarBackgroundColor(int color) {
+        binding.backgroundView.setBackgroundColor(color);
+    }
+
+    /**
      * 设置右侧点击事件
      */
     public void setBarRightClickListener(RightClickListener listener) {
@@ -108,6 +124,14 @@
     }
 
     /**
+     * 设置左侧图标
+     */
+    public void setLeftIcon(int resId) {
+        // Changes only the image; visibility stays as setLeftIconVisivle or setLeftText left it.
+        binding.leftIcon.setImageResource(resId);
+    }
+
+    /**
      * 设置标题
      */
     public void setMidTitleText(String text) {
@@ -119,6 +143,28 @@
      */
     public void setMidTitleVisible(boolean visible) {
         binding.midTitle.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setMidTitleTextColor(int color) {
+        // Applied as given, so 0 makes the title transparent here, unlike the XML attribute.
+        binding.midTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置标题大小(sp)
+     */
+    public void setMidTitleTextSize(float sp) {
+        binding.midTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 设置标题大小(px)
+     */
+    public void setMidTitleTextSizePx(int px) {
+        binding.midTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     /**
@@ -154,6 +200,15 @@
         // Toggles the right image too, not only the text.
         binding.rightText.setVisibility(visible ? VISIBLE : INVISIBLE);
         binding.rightImage.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 右侧文字颜色
+     */
+    public void setRightTextColor(int color) {
+        // Changes only the color; showing or hiding the text stays with setRightText and
+        // setRightTextVisible.
+        binding.rightText.setTextColor(color);
     }
 
     public interface LeftClickListener{ }
@@ -205,7 +260,7 @@
 
         // 背景
         if (backgroundValue != 0) {
-            binding.backgroundView.setBackgroundResource(backgroundValue);
+            setTopBarBackground(backgroundValue);
         }
         // 左侧icon是否可见
         if (!leftIconValue) {
@@ -216,7 +271,7 @@
 
         // 左侧icon图片
         if (leftImageResource != 0) {
-            binding.leftIcon.setImageResource(leftImageResource);
+            setLeftIcon(leftImageResource);
         }
 
         // 标题
@@ -226,19 +281,19 @@
 
         // 标题颜色
         if (titleColor != 0) {
-            binding.midTitle.setTextColor(titleColor);
+            setMidTitleTextColor(titleColor);
         }
 
         // 右侧文字颜色
         if (rightTextColor != 0) {
-            binding.rightText.setTextColor(rightTextColor);
+            setRightTextColor(rightTextColor);
         }
 
         // 标题大小
         if (titleSize != 0) {
-            // The size was read as pixels, so it is applied as COMPLEX_UNIT_PX to avoid scaling it
+            // The size was read as pixels, so it goes through the pixel setter to avoid scaling it
             // twice; for example, 18sp read as 54px on a 3x screen stays 54px.
-            binding.midTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            setMidTitleTextSizePx(titleSize);
         }
 
         // 右侧文字
